The PCB trace calculator checks only its inputs and never the resistance it computes. The temperature field takes any signed value, so a very low temperature can probably produce a zero, negative or non-finite resistance, and that value is shown and shared as if it were valid. Also, after invalid input or a reset, the blanked result can still be shared from the previous calculation. Unusable results should be rejected like bad input, and nothing stale should be shared.

Today `calculate` validates only the parsed inputs. Width, length and thickness must be non-zero, and temperature only has to be non-null. Because the temperature row uses `TYPE_NUMBER_FLAG_SIGNED`, any amount below zero is accepted. Whatever `resistanceAtTemperature` returns goes straight into `results[0]`, and `showResults` formats it. The calculator probably scales a base resistance linearly with temperature, so a cold enough temperature drives it to zero or below. Rounding or unit conversion could also produce NaN or infinity. None of that is a resistance the user can use, yet today it is displayed and copied into `shareText`.

The second weakness is in `clearResults`. It blanks `resultValues[0]` and leaves everything else as it was. It runs on the invalid-input path of `calculate`, and the reset button runs it too, through `clearInputs` followed by `clearResults`. After either path the screen shows no result, but `shareText` still holds the summary from the last successful calculation. The share button passes `shareText` straight to `shareResults`, so it sends values that are no longer on screen.

For the first problem, I treat an unusable result exactly like an invalid input. I compute the resistance into a local first and accept it only if it is non-null, not NaN, not infinite and strictly greater than zero. If so, it goes into `results[0]` and `showResults` runs as before. Otherwise the code falls through to the existing error path: `showParameterValuesSnackbar`, `hideKeyboard` and `clearResults`. I could instead clamp the temperature in the input check, but the lowest valid temperature depends on the calculator's coefficient and the selected unit in `unitSpinners[3]`. Checking the output covers every cause without duplicating that knowledge here. Because a rejected value never reaches `results[0]`, the result-spinner listener keeps reformatting the last good value, as it does today after bad input.

For the second problem, `clearResults` also resets `shareText` to the empty string, which is its state before the first calculation. The one caller-visible change is that sharing after a reset or a failed calculation no longer sends the old summary. `results[0]` still keeps its last value, and I leave that as it is. I update the doc comments of `calculate` and `clearResults` to match.

Two examples. Say the temperature is so low that `resistanceAtTemperature` returns -0.002. Today `showPrefixUnit` writes that negative number and `buildShareText` copies it. With the new check, the snackbar appears, the result text is blanked and `shareText` becomes empty. With valid inputs and a result of 0.015, both versions behave the same: the value is shown and the summary is built. A test should pin down four things. A resistance at or below zero shows no result. A normal calculation still fills `resultValues[0]` and `shareText`. Width 0 still blanks the result. After the reset button, `shareText` is empty.

@@ -289,8 +289,10 @@
     /**
      * Reads all four inputs, passing true to parseInput only for the temperature row to match its
      * signed input type. The first three values must be non-zero, while the temperature only has
-     * to be present, so 0 or negative degrees pass. For example, width 0 shows the snackbar and
-     * blanks the result, but temperature 0 still calculates.
+     * to be present, so 0 or negative degrees pass. The calculated resistance must then be a
+     * finite value above zero; a temperature low enough to drive it to zero or below is rejected
+     * the same way as a missing input. For example, width 0 shows the snackbar and blanks the
+     * result, but temperature 0 still calculates.
      */
     final void calculate() {
 
@@ -300,15 +302,27 @@
         values[3] = inputParser.parseInput(inputEditTexts[3], true);
         if (values[0] != 0d && values[1] != 0d && values[2] != 0d && values[3] != null) {
             // The calculator receives the current unit spinners along with the numbers.
-            results[0] = calculator.resistanceAtTemperature(values, unitSpinners);
-            showResults();
-        } else {
-            utilHelper.showParameterValuesSnackbar();
-            utilHelper.hideKeyboard();
-            // After invalid input the old resistance is blanked, so it is not left on screen next
-            // to the new inputs.
-            clearResults();
-        }
+            Double resistance = calculator.resistanceAtTemperature(values, unitSpinners);
+            // Only a usable resistance replaces the last result; anything else is reported like
+            // invalid input instead of being shown and shared.
+            if (isUsableResistance(resistance)) {
+                results[0] = resistance;
+                showResults();
+                return;
+            }
+        }
+        utilHelper.showParameterValuesSnackbar();
+        utilHelper.hideKeyboard();
+        // After invalid input or an unusable result the old resistance is blanked, so it is not
+        // left on screen next to the new inputs.
+        clearResults();
+    }
+
+    /**
+     * A trace resistance is only meaningful as a finite value above zero.
+     */
+    private static boolean isUsableResistance(Double resistance) {
+        return resistance != null && !resistance.isNaN() && !resistance.isInfinite() && resistance > 0d;
     }
 
     /**
@@ -323,12 +337,14 @@
     }
 
     /**
-     * Only blanks the displayed text; results[0] keeps its last value.
+     * Blanks the displayed text and empties shareText, so a result no longer on screen cannot be
+     * shared; results[0] keeps its last value.
      */
     final void clearResults() {
         switch (calcKey) {
             case "PCB":
                 resultValues[0].setText("");
+                shareText = "";
                 break;
         }
     }
